updateProfile and register each make two requests, but a caller that gets an ApiResult.Error has nothing that says which one failed, and a screen opened later cannot tell which flow is under way or whether its SMS code was verified. AuthRepositoryImpl should let callers ask which flow ran last, login or activation, and how far it got, from its start through the session and the accepted request to the verified code. Callers should also be able to drop that record when the user abandons a flow. Existing results, callbacks and getToken must behave as they do now.

updateProfile and register have the same structure. Each calls remoteApi.session(), stores the value in sessionData inside flatMap, and then sends a second request, login in one case and activate in the other. A Left from either request travels down the chain and comes out as an ApiResult.Error. The only thing the class keeps from this is sessionData, and that field is private.

The gap is that the class knows exactly where a flow stopped and tells nobody. Suppose session() returns a Left during updateProfile. The login request is never sent, and the caller receives an error. Now suppose session() succeeds and login() returns a Left. The caller again receives an error of the same type. The message may differ, but nothing states which request it belongs to. A screen may want to offer a plain retry in the first case and ask for corrected input in the second.

The same lack affects getToken. It reads sessionData.set_password_url, and its own comment says that this throws UninitializedPropertyAccessException unless a session step has completed. A caller can only meet that precondition by remembering which calls it made and how they ended. That is hard across several screens, although the repository could simply answer the question.

I want one readable value holding two facts: which flow ran last and the last step it completed. The flow is LOGIN for updateProfile and ACTIVATION for register. The stages are STARTED, SESSION_READY, ACCEPTED and CODE_VERIFIED, in that order. Because a stage is recorded only once its step has completed, the failed step after an error is the one that follows the recorded stage. A separate failure flag would add nothing, since the caller already holds the ApiResult.Error.

I considered putting the failed step into the error itself. That would mean changing ApiResult.Error, which is probably shared with code that has nothing to do with authentication, or hiding a step name in its message and so altering text that users may read. An error also says nothing about a flow that succeeded and is waiting for its code. A property on the repository covers both situations and leaves the results alone.

An extra callback parameter on updateProfile and register is the other obvious route, because updateProfile already takes a token callback. Both functions are overrides, though, so their signatures belong to DataRepository. A callback would also reach only the code that started the flow, while a screen opened afterwards is the one most likely to need the answer.

The constructor has to stay as it is. Koin builds the class with singleOf(::AuthRepositoryImpl) in two modules, and it resolves each constructor parameter, so a new parameter would need a definition of its own. The state therefore lives in the class body and starts as null. Both modules bind the instance to DataRepository, so code that holds only that interface does not get the new property. It has to ask for AuthRepositoryImpl, which singleOf registers as well. Putting the property on the interface can follow separately.

Here is how updateProfile behaves with a failing session. Today it returns an ApiResult.Error and leaves no other trace. With the new lines it returns that same error, and authProgress is AuthProgress(LOGIN, STARTED). If session() succeeds and login() fails, the error is again unchanged, but authProgress is AuthProgress(LOGIN, SESSION_READY), so the two cases can be told apart. For register with a successful session and a successful activation, the result is the same as now and authProgress ends at AuthProgress(ACTIVATION, ACCEPTED).

Where each assignment sits matters. STARTED has to be recorded before session() is called, or a failed session would leave the previous flow's record in place and mislead the caller. SESSION_READY goes directly after sessionData is assigned, so that stage means getToken reads the new session. ACCEPTED goes at the top of the map block, which runs only for a Right. In updateProfile this also places it ahead of the token callback, so the callback can read the correct stage.

There is one subtle point about getToken. When a second flow begins and its session request fails, sessionData still holds the session of the earlier flow, and getToken returns that earlier URL. I do not want to change what getToken returns, but its comment should say that at STARTED the value may come from an earlier session. With the stage available, a caller that cares can check for it.

Two functions verify an SMS code: update through verifySms and delete through patientVerifySms. Both should advance the record on a Right and leave it alone on a Left, so a rejected code keeps the stage at ACCEPTED and the user can try again. In update I record the stage before invoking token, so the callback sees CODE_VERIFIED, and a callback that throws does not hide a verification that really succeeded. The token value passed to the callback stays the same.

The advance needs a condition. Both functions take their securityHash from the caller, so they can be called when this instance has no flow at all, or when a newer flow has already begun. With no record there is nothing to advance, and authProgress stays null. With a newer flow at STARTED or SESSION_READY, a late success for the older code must not mark the newer flow as verified. So the step to CODE_VERIFIED is taken only from ACCEPTED.

The repository is a single instance, so a record outlives the screen that caused it. A new flow replaces it, but a user who backs out of login would leave ACCEPTED behind indefinitely. A small function that sets authProgress to null solves that, and it deliberately leaves sessionData alone so getToken keeps its present behaviour. I mark the property volatile because a coroutine on one thread may write it while the UI reads it on another. Two overlapping flows would still overwrite each other's record, just as they already overwrite sessionData, and I accept that and state it in the comment.

Tests can use a fake AuthRepository that returns a chosen Left or Right for each call. They should pin the recorded stage for a failed session, a failed second request and a full success, for both flows. They should also check that update and delete advance only from ACCEPTED, that a Left leaves the stage unchanged, and that verifying without a flow keeps null. One more case should read authProgress inside the token callback of update and expect CODE_VERIFIED. A last case should forget the record after a session was stored and check that getToken still returns that session's URL.

@@ -4,6 +4,8 @@
  * sessionData, then post to a URL taken from that session, and build their result from both
  * responses. getToken reads the stored session, so it only works after one of those two flows has
  * fetched a session. refresh takes its URL from the in-memory EnvironmentCache instead.
+ * authProgress tells which of the two flows ran last and the last step it completed; update and
+ * delete advance it when they verify an SMS code.
  */
 package com.valvinex.auth.network
 
@@ -32,6 +34,44 @@
     // Set by login and activate; its URLs are used by the follow-up requests.
     private lateinit var sessionData: SessionDataNetwork
 
+    /** The two flows that begin with a session request. */
+    enum class AuthFlow {
+        /** Begun by updateProfile. */
+        LOGIN,
+
+        /** Begun by register. */
+        ACTIVATION
+    }
+
+    /**
+     * The last step a flow has completed, in order. After an ApiResult.Error the step that failed
+     * is therefore the one that follows the recorded stage.
+     */
+    enum class AuthStage {
+        /** The flow has begun, but it has no session yet. */
+        STARTED,
+
+        /** The session is stored, so getToken reads the session of this flow. */
+        SESSION_READY,
+
+        /** The login or activation request succeeded; no SMS code has been verified yet. */
+        ACCEPTED,
+
+        /** update or delete has verified an SMS code. */
+        CODE_VERIFIED
+    }
+
+    data class AuthProgress(val flow: AuthFlow, val stage: AuthStage)
+
+    /**
+     * How far the latest login or activation has got, or null when none has begun or the last one
+     * was forgotten. A new updateProfile or register call replaces it, and a failed call leaves the
+     * stage it reached. Like sessionData it is shared, so overlapping flows overwrite each other.
+     */
+    @Volatile
+    var authProgress: AuthProgress? = null
+        private set
+
     override suspend fun getUser() = remoteApi.fronterLegals().mapResult()
 
     override suspend fun getProfile(caseId: String) = remoteApi.smsCode(caseId)
@@ -41,12 +81,15 @@
         lastNameInitial: String,
         token: (TokenDataNetwork) -> Unit
     ): ApiResult<DataResponse<LoginData>> {
+        authProgress = AuthProgress(AuthFlow.LOGIN, AuthStage.STARTED)
         // flatMap short-circuits: if session() fails, login is never called and the session error
         // becomes the returned ApiResult.Error.
         return remoteApi.session().flatMap {
             sessionData = it
+            authProgress = AuthProgress(AuthFlow.LOGIN, AuthStage.SESSION_READY)
             remoteApi.login(it.login_url, LoginRequestNetwork(login, lastNameInitial))
         }.map {
+            authProgress = AuthProgress(AuthFlow.LOGIN, AuthStage.ACCEPTED)
             // The token callback runs only on success, after the response is built, with the token
             // from the login response, not the session.
             DataResponse(
@@ -67,10 +110,12 @@
         passportLastSymbols: String,
         phoneNumber: String
     ): ApiResult<*> {
+        authProgress = AuthProgress(AuthFlow.ACTIVATION, AuthStage.STARTED)
         // sessionData is assigned before activate runs, so a failed activation still leaves the
         // new session stored for getToken.
         return remoteApi.session().flatMap {
             sessionData = it
+            authProgress = AuthProgress(AuthFlow.ACTIVATION, AuthStage.SESSION_READY)
             remoteApi.activate(
                 it.patient_verify_url,
                 ActivateRequest(
@@ -80,6 +125,7 @@
                 )
             )
         }.map {
+            authProgress = AuthProgress(AuthFlow.ACTIVATION, AuthStage.ACCEPTED)
             // verifyUrl comes from the session, while smscodeUrl and fronter come from the
             // activation response's data.
             it.data.let { data ->
@@ -96,7 +142,9 @@
 
     /**
      * Precondition: updateProfile or register must have completed its session step; otherwise the
-     * lateinit read throws UninitializedPropertyAccessException.
+     * lateinit read throws UninitializedPropertyAccessException. An authProgress stage of
+     * SESSION_READY or later means that the stored session belongs to the recorded flow. At STARTED
+     * the value still comes from the session of an earlier flow, if there was one.
      */
     override fun getToken(): String = sessionData.set_password_url
 
@@ -117,7 +165,11 @@
     ): ApiResult<Unit> {
         // onRight invokes token only for a Right value, before fold converts the result.
         return remoteApi.verifySms(securityHash, VerifySmsRequestNetwork(code)).also { t ->
-            t.onRight(token)
+            t.onRight { verified ->
+                // Recorded first, so the callback already reads the new stage.
+                markCodeVerified()
+                token(verified)
+            }
         }.fold(
             {
                 it.toErrorResult()
@@ -129,7 +181,28 @@
     override suspend fun delete(
         securityHash: String,
         code: String
-    ) = remoteApi.patientVerifySms(securityHash, VerifySmsRequestNetwork(code)).mapResult()
+    ) = remoteApi.patientVerifySms(securityHash, VerifySmsRequestNetwork(code))
+        .onRight { markCodeVerified() }
+        .mapResult()
+
+    /**
+     * Drops the recorded progress, for a flow that the user has abandoned or finished. The stored
+     * session is kept, so getToken is not affected.
+     */
+    fun forgetAuthProgress() {
+        authProgress = null
+    }
+
+    /**
+     * Advances only a flow whose login or activation was accepted. A code verified without a
+     * recorded flow, or after a newer flow has begun, leaves authProgress as it is.
+     */
+    private fun markCodeVerified() {
+        val current = authProgress ?: return
+        if (current.stage == AuthStage.ACCEPTED) {
+            authProgress = current.copy(stage = AuthStage.CODE_VERIFIED)
+        }
+    }
 
     private fun <T : Any> Either<AuthService.AuthError, T>.mapResult(): ApiResult<T> =
         fold(
